The mode button in the 360 player does nothing: it is found in the layout but nothing listens to it. The player also always hands the video to the widget with the default source type, so a 360 video shot as top/bottom stereo shows both halves stacked and can never be watched properly.

Pressing the mode button should switch between mono and top/bottom stereo and keep playing from the same position. If the switch fails, the player should fall back to the previous mode. The chosen mode should survive the activity being recreated, and callers should be able to open a video in a given mode.

Today `playmode` is assigned with `findViewById(R.id.playmode)` in `initView` and never used again. It gets no click listener, and `onClick` only handles `R.id.back` and `R.id.pause`. `playVideo` fills in a `VrVideoView.Options` but sets only `inputFormat` from `player_option`, which picks plain or HLS.

The other field of the same options object, `inputType`, is never set, so the widget always treats the source as mono. For a stereo 360 video laid out top over bottom, the user sees both eyes' images squeezed into one sphere. Nothing in the player lets them correct that. The widget library the file already uses provides `VrVideoView.Options.TYPE_MONO` and `TYPE_STEREO_OVER_UNDER`, so the gap is in this activity and not in the SDK.

The input type is fixed when `loadVideo` is called. Switching modes therefore means loading the same `path_str` again with the other type. I want that reload to feel like a mode change, not a restart.

The file already has a way to resume after a load: `seek_to_time`. `getPlayHis` fills it from history, and `PlayerListener.onLoadSuccess` keeps calling `seekTo` every 100 ms until the position is within 1000 ms of the target. Until then `video_load_success` stays false and the loading view stays up. Reusing that path is better than inventing a second seek mechanism. It already blocks gestures, `seekOffset`, `togglePause` and the seek-bar listener until the position is right.

So the switch stores the current position in `seek_to_time`, clears `video_load_success`, pauses, shows the loading view and calls `playVideo` with the new `input_type`. A position at or past `all_time` restarts from 0, the same rule `getPlayHis` uses.

Example: a mono video at `current_time` 95 of `all_time` 600. Pressing the button today changes nothing. With the change, `input_type` becomes `TYPE_STEREO_OVER_UNDER` and `seek_to_time` becomes 95. `onLoadSuccess` then seeks to 95000 and accepts any position from 94001 to 95999. For `current_time` 600 of 600, `seek_to_time` is 0, so `onLoadSuccess` takes its immediate branch and playback starts from the beginning.

Reloading exposes a real fault in `onLoadSuccess`: it calls `checkPlayThread.start()` every time. A second successful load would throw `IllegalThreadStateException`, because a `Thread` can only be started once. The watchdog keeps running until `isRun` goes false in `onDestroy`, so it does not need restarting anyway. I guard the call with the thread state being `NEW` and correct the comment above it.

A second issue lies in `onNewFrame`. It overwrites `current_time` from `vrView.getCurrentPosition()` on every frame. Right after a reload, frames from near the start would briefly set `current_time` to 0. If the user left during that window, `onDestroy` would store 0 in history and the seek bar would flash to the start. While `seek_to_time` is non-zero, I keep `current_time` at that target and still update `all_time`. The same rule covers the startup resume from history, where `getPlayHis` already sets `current_time` to the resume point. Leaving during that seek now also keeps the resume point instead of saving 0. The seek loop compares against `getCurrentPosition()`, not `current_time`, so it is unaffected.

Failure has two forms. If `loadVideo` throws `IOException`, `playVideo` returns false. The old video was probably never replaced in that case. I restore the previous type, clear the switching flag and `seek_to_time`, set `video_load_success` back to true, hide the loading view, and resume unless `is_pause` is set.

If the load fails asynchronously, `onLoadError` currently returns `load_error` and finishes. For a mode switch that is too harsh, since the video played a moment ago. While a switch is in progress, I flip the type back, clear the flag and reload once with the old type; `seek_to_time` still holds the resume point. If that reload also fails, or `playVideo` refuses, the existing finish path runs unchanged. Clearing the flag before the retry guarantees at most one retry. A plain load error outside a switch behaves as today.

I considered making the button cycle `player_option` instead, since that is the other option the file sets. But the format is derived from the URL, and `.m3u8` must stay HLS, so a user choice there could only break playback. The source layout is the thing the file cannot work out by itself.

For feedback I set `playmode`'s selected state, which a selector drawable can react to, and show a short `Toast` naming the new mode. Reusing the notification panel would need new icons. `onCreate` calls the same state update after the first load so the button matches from the start.

The mode comes from an optional intent extra, read with a `TYPE_MONO` default inside the same try/catch style as the other extras. A null extras bundle throws and lands in the catch. Callers that build their intents without the extra, as the two existing callers do, get mono exactly as today. `onSaveInstanceState` stores the type under the same key, and `onCreate` prefers the saved value, so recreation keeps the user's choice. Anything other than the two known types falls back to mono.

Interaction during a switch is covered by existing guards. `togglePause`, `seekOffset`, `showNotifyView`, scroll gestures and the seek-bar listener all check `video_load_success`, so a single headset hook press and the headset volume keys do nothing until the resume seek finishes. The switch itself also refuses to run while `is_switching_mode` is set or before the first load has succeeded. It cancels and re-arms the 3 s control-bar hide the same way `togglePause` does. History is still written with `setIs3d("360")`, so the stored record format is unchanged.

A test should pin down four things. A press before load success does nothing. A press at 95 s reloads with the stereo type and resumes near 95 s. A press at the very end resumes from 0. A stereo load error returns to mono at the same point instead of finishing, while a second error still finishes with `load_error`. I would also check that `checkPlayThread` is started exactly once across several switches, and that a `TYPE_STEREO_OVER_UNDER` extra opens the video in stereo directly.

@@ -7,7 +7,8 @@
  * frame refreshes the static current_time and all_time (in seconds), which the seek bar,
  * seekOffset, the notification panel and onDestroy's history record all read. Handler timers hide
  * the control bar after 3 s and the notification panel after 1 s, and a connectivity receiver
- * pauses remote playback on mobile data until the user confirms.
+ * pauses remote playback on mobile data until the user confirms. The playmode button switches the
+ * source between mono and top/bottom stereo, loading the video again at the current position.
  */
 package com.evtelor.cardboard;
 
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
@@ -113,6 +115,21 @@
 	 * calling playVideo.
 	 */
 	private static int player_option;// 播放方式
+
+	/**
+	 * Copied into VrVideoView.Options.inputType by playVideo. Taken from the optional "input_type"
+	 * extra (mono when absent) or from the saved instance state; the playmode button switches it
+	 * between mono and top/bottom stereo.
+	 */
+	private int input_type = VrVideoView.Options.TYPE_MONO;// 视频源类型（单眼/上下3D）
+
+	/**
+	 * True from the reload started by the playmode button until onLoadSuccess or onLoadError;
+	 * onLoadError uses it to fall back to the previous type once instead of leaving the player.
+	 */
+	private boolean is_switching_mode = false;// 是否正在切换播放模式
+
+	private static final String KEY_INPUT_TYPE = "input_type";
 	private GestureDetector mGestureDetector = null;
 
 	/**
@@ -265,6 +282,18 @@
 		} catch (Exception e) {
 			is_in_vr = false;
 		}
+		try {
+			input_type = extras.getInt(KEY_INPUT_TYPE, VrVideoView.Options.TYPE_MONO);
+		} catch (Exception e) {
+			input_type = VrVideoView.Options.TYPE_MONO;
+		}
+		// A recreated activity keeps the mode the user chose rather than the one it was opened with.
+		if (savedInstanceState != null) {
+			input_type = savedInstanceState.getInt(KEY_INPUT_TYPE, input_type);
+		}
+		if (!isValidInputType(input_type)) {
+			input_type = VrVideoView.Options.TYPE_MONO;
+		}
 		Log.e("CardBoardPath", path_str);
 		// Any non-empty path uses format 1. A remote path whose part before '?' ends in .m3u8 (an
 		// HLS playlist) uses 2; for example "a.m3u8?t=1" splits to "a.m3u8" and gets 2.
@@ -284,6 +313,7 @@
 		if (!TextUtils.isEmpty(path_str)) {
 			playVideo(path_str);
 		}
+		updatePlayModeButton();
 		// A single tap toggles the controls, and showing them arms a 3 s auto-hide. Scrolls are
 		// ignored (returning false) until the video has loaded.
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -365,6 +395,8 @@
 			}
 		});
 		playmode = (ImageButton) findViewById(R.id.playmode);
+		playmode.setClickable(true);
+		playmode.setOnClickListener(this);
 		head_view = findViewById(R.id.head_view);
 		controller = findViewById(R.id.controller);
 		// 初始化通知布局
@@ -415,6 +447,9 @@
 		case R.id.pause:
 			togglePause();
 			break;
+		case R.id.playmode:
+			switchPlayMode();
+			break;
 
 		default:
 			break;
@@ -433,6 +468,7 @@
 				Log.e("open video:", "" + video_uri);
 				VrVideoView.Options videoOptions = new VrVideoView.Options();
 				videoOptions.inputFormat = player_option;
+				videoOptions.inputType = input_type;
 				vrView.loadVideo(video_uri, videoOptions);
 				is_open_success = true;
 			} catch (final IOException e) {
@@ -584,6 +620,80 @@
 			is_pause = !is_pause;
 			ctrlbar_handler.sendEmptyMessageDelayed(CTRLBAR_MSG, 3000);
 		}
+	}
+
+	/**
+	 * Switches the source between mono and top/bottom stereo. The player has to load the video
+	 * again for a new input type, so the current position becomes the resume point and
+	 * PlayerListener.onLoadSuccess seeks back to it. Does nothing until the video has loaded, and
+	 * nothing while an earlier switch is still loading.
+	 */
+	public void switchPlayMode() {
+		ctrlbar_handler.removeMessages(CTRLBAR_MSG);
+		if (video_load_success && !is_switching_mode && !TextUtils.isEmpty(path_str)) {
+			if (reloadWithInputType(getOtherInputType(input_type))) {
+				showPlayModeHint();
+			}
+			ctrlbar_handler.sendEmptyMessageDelayed(CTRLBAR_MSG, 3000);
+		}
+	}
+
+	/**
+	 * A position at or past the end restarts from the beginning, as getPlayHis does. If loadVideo
+	 * throws, the previous type is restored and the video already loaded carries on.
+	 */
+	private boolean reloadWithInputType(final int new_type) {
+		int old_type = input_type;
+		int resume_time = current_time;
+		if (resume_time >= all_time) {
+			resume_time = 0;
+		}
+		input_type = new_type;
+		is_switching_mode = true;
+		video_load_success = false;
+		seek_to_time = resume_time;
+		vrView.pauseVideo();
+		showLoadingView(true);
+		if (playVideo(path_str)) {
+			updatePlayModeButton();
+			return true;
+		}
+		input_type = old_type;
+		is_switching_mode = false;
+		seek_to_time = 0;
+		video_load_success = true;
+		showLoadingView(false);
+		if (!is_pause) {
+			vrView.playVideo();
+		}
+		return false;
+	}
+
+	// 两种视频源类型之间切换
+	private int getOtherInputType(final int type) {
+		if (type == VrVideoView.Options.TYPE_STEREO_OVER_UNDER) {
+			return VrVideoView.Options.TYPE_MONO;
+		}
+		return VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+	}
+
+	private boolean isValidInputType(final int type) {
+		return type == VrVideoView.Options.TYPE_MONO || type == VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+	}
+
+	// 模式按钮在上下3D模式时为选中状态
+	private void updatePlayModeButton() {
+		playmode.setSelected(input_type == VrVideoView.Options.TYPE_STEREO_OVER_UNDER);
+	}
+
+	private void showPlayModeHint() {
+		String hint;
+		if (input_type == VrVideoView.Options.TYPE_STEREO_OVER_UNDER) {
+			hint = "上下3D模式";
+		} else {
+			hint = "单眼模式";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -871,6 +981,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(KEY_INPUT_TYPE, input_type);
 	}
 
 	@Override
@@ -1030,6 +1141,7 @@
 		@Override
 		public void onLoadSuccess() {
 			super.onLoadSuccess();
+			is_switching_mode = false;
 			// Repeats seekTo every 100 ms until the position is within 1000 ms of the target. For
 			// example, a target of 30000 with the position at 29500 is accepted. Until then
 			// video_load_success stays false, so gestures, seeks and pause are ignored and the
@@ -1058,8 +1170,12 @@
 				showLoadingView(false);
 			}
 			// Starts the watchdog only once a load has succeeded, so loading stalls before the
-			// first success are covered by the loading view that onCreate shows.
-			checkPlayThread.start();
+			// first success are covered by the loading view that onCreate shows. A reload after a
+			// play-mode switch succeeds again; the thread is already running then and a Thread can
+			// only be started once.
+			if (checkPlayThread.getState() == Thread.State.NEW) {
+				checkPlayThread.start();
+			}
 		}
 
 		/**
@@ -1069,6 +1185,18 @@
 		@Override
 		public void onLoadError(String errorMessage) {
 			super.onLoadError(errorMessage);
+			// A failed play-mode switch goes back to the previous type once, still resuming at
+			// seek_to_time; a second failure leaves the player as below.
+			if (is_switching_mode) {
+				is_switching_mode = false;
+				input_type = getOtherInputType(input_type);
+				updatePlayModeButton();
+				Log.e("switch play mode failed", "" + errorMessage);
+				if (playVideo(path_str)) {
+					showPlayModeHint();
+					return;
+				}
+			}
 			showLoadingView(false);
 			Intent callback_intent = new Intent();
 			callback_intent.putExtra("load_error", true);
@@ -1106,7 +1234,13 @@
 			super.onNewFrame();
 			// Positions are truncated to whole seconds. lastFrameTime is what the watchdog
 			// compares against to detect a stall.
-			current_time = (int) (vrView.getCurrentPosition() / 1000);
+			// While a resume seek is pending, current_time keeps the target so the seek bar and the
+			// history record do not fall back to the start of the reloaded video.
+			if (seek_to_time != 0) {
+				current_time = seek_to_time;
+			} else {
+				current_time = (int) (vrView.getCurrentPosition() / 1000);
+			}
 			all_time = (int) (vrView.getDuration() / 1000);
 			updatePlayProgress();
 			lastFrameTime = System.currentTimeMillis();
